The filter option list lets people select as many options as they like. Whoever shows the list can switch selection on or off as a whole, but cannot say "at most three", and only hears about an extra choice once it is already in the selection. We want an optional upper limit. Once it is reached, further options are not added, the unselected ones look unavailable, and the owner of the list is told about the refused tap so it can explain. Deselecting must always work. Lists that set no limit must behave and look exactly as they do now.

Today the click handler has one gate, `listener.isSelectionEnabled`. Past it, a tap on an id already in `listener.selectedItems` removes it, and any other tap stores the item. Nothing asks how large the map is. The listener hears about it through `onItemSelectionChanged`, which runs after the map has changed, so an owner that wants a cap has to take the entry back out itself. Turning `isSelectionEnabled` off when the map is full is no substitute, because that gate also blocks removal and the user could not make room again.

The decision therefore belongs in the branch that adds. I keep the removal branch first and unconditional, and let the adding branch run only when there is room. The limit itself goes on `SelectionListener`, next to `isSelectionEnabled`, not in the adapter's constructor. The listener already owns the map and the on/off rule, and the adapter reads both afresh each time. A constructor value would be a second source of selection rules, fixed at creation.

`RecipientFilterSheet` works with this interface, so a new abstract member would risk breaking it. Both new members get default bodies: `maxSelections` returns null, meaning no limit, and `onSelectionLimitReached` does nothing. I prefer null to a huge number because it says plainly that there is no limit. With null, the room check is always true, the adding branch behaves as it does now, and unselected text keeps `#999999`.

A concrete case: the limit is 2, the map holds ids 3 and 7, and the user taps the row with id 9. Under the present lines the map becomes 3, 7, 9 and the listener is told the row is selected. Under the new lines the check compares 2 < 2, which is false, so the map stays at 3 and 7 and `onSelectionLimitReached` gets the row's position. If the user then taps id 7, it is removed as it is today, the listener gets false, and on the rebind the check is 1 < 2, so unselected rows return to their normal colour.

A refused tap should not also go through `onItemSelectionChanged`. Its contract is to report the state after a toggle, and no toggle has happened; a false there would read as a deselection. So the handler returns right after the limit callback. That also skips the rebind, which is fine because the map has not changed and no style depends on anything else that did. The comment above the handler speaks of a rebind after each tap, so I reword it to say each change.

For the look, I only vary the text colour in the unselected branch: `#CCCCCC` when the map is full, `#999999` otherwise. Changing the alpha of the row would also work, but it is one more property to reset when a holder is reused. The colour is already set on every bind in both branches, so a recycled row cannot keep a stale one. Selected rows keep their blue, since they still respond.

The edges follow from a strict `size < limit`. A map that arrives with more entries than the limit is not trimmed; its options can only be deselected until the size drops below the limit. A limit of 0 refuses every addition. A limit of 1 does not swap the old choice for the new one; the user deselects first. If the owner changes the limit while the list is on screen, taps obey it at once, but colours follow only on the next bind, so the interface comment says that the owner has to refresh the adapter.

Tests should pin down that a null limit still adds freely, that a tap at the limit leaves the map alone and calls only the limit callback, that removal works both at and above the limit, and that the unselected colour changes when the map fills and changes back when it has room.

@@ -2,7 +2,8 @@
  * Draws each UserType as a tappable option that is styled as selected when its id is in the
  * listener's selectedItems map. A tap, if the listener allows selection, adds or removes that id
  * in the listener's own map, reports the position and new state, and rebinds every row so all
- * styles follow the map.
+ * styles follow the map. The listener may also limit how many ids taps can select: once the map
+ * is full, unselected options turn paler and a tap on one is only reported, not applied.
  */
 package co.valmera.app.ui.common.chat.chatwindow
 
@@ -40,26 +41,38 @@
                 context, R.drawable.shape_rectangle_filled_lightblue_outline_blue_r6
             )
         } else {
-            TextStyleUtils.setTextColors(holder.optionText, "#999999", "#999999")
+            // Paler text marks an option that the selection limit keeps from being added.
+            val textColor = if (hasRoomForSelection()) "#999999" else "#CCCCCC"
+            TextStyleUtils.setTextColors(holder.optionText, textColor, textColor)
             holder.optionLayout.background = ContextCompat.getDrawable(
                 context, R.drawable.shape_rectangle_filled_white_outline_gray_r6
             )
         }
 
         // The handler captures this row's position and item at bind time; the full rebind after
-        // each tap reattaches it.
+        // each change reattaches it.
         holder.optionText.setOnClickListener {
             if (listener.isSelectionEnabled) {
                 if (listener.selectedItems.containsKey(item.id)) {
                     listener.selectedItems.remove(item.id)
+                } else if (hasRoomForSelection()) {
+                    listener.selectedItems[item.id] = items[position]
                 } else {
-                    listener.selectedItems[item.id] = items[position]
+                    // The map is unchanged, so there is no new state to report or to draw.
+                    listener.onSelectionLimitReached(position)
+                    return@setOnClickListener
                 }
                 // Reports the state after the toggle: true when the id was just added.
                 listener.onItemSelectionChanged(position, listener.selectedItems.containsKey(item.id))
                 notifyDataSetChanged()
             }
         }
+    }
+
+    /** Whether one more id may be added to the listener's map; always true without a limit. */
+    private fun hasRoomForSelection(): Boolean {
+        val limit = listener.maxSelections
+        return limit == null || listener.selectedItems.size < limit
     }
 
     override fun getItemCount(): Int {
@@ -79,5 +92,19 @@
         val selectedItems: HashMap<Int, UserType>
         val isSelectionEnabled: Boolean
         fun onItemSelectionChanged(position: Int, selected: Boolean)
+
+        /**
+         * The number of selected ids at which taps stop adding more, or null for no limit. A map
+         * that already holds more is not trimmed, and deselecting always works. If this value
+         * changes while the list is shown, notify the adapter so that the styles follow.
+         */
+        val maxSelections: Int?
+            get() = null
+
+        /**
+         * Called instead of onItemSelectionChanged when a tap on the unselected option at
+         * position is refused because of maxSelections.
+         */
+        fun onSelectionLimitReached(position: Int) {}
     }
 }
